The polling loop in the deprecated local data channel is hard to follow. Waiting on the service lock, reading the batch, skipping empty entries, forwarding each message, pausing, and deciding whether to stop are all nested five levels deep inside one try and one synchronized block. The 200 ms pause is a bare literal. Please flatten the loop so that each step reads on its own and the stop conditions are easy to see. Behaviour must not change: the same messages in the same order, the same lock holding and pause, and the same interrupt and termination handling.

Right now startChannel does everything inline. It sets isStarted and isRun, then loops while isRun. Inside the loop sit a try, a synchronized block on LocalDataChannelService.lock, the wait, the call to getMessages, a null check on the array, a for loop with a null check on each element, the onMessage call, the sleep, and an else branch that returns. The catch for InterruptedException sits outside all of that. Finding the two ways the thread can stop means reading through the whole nest: an early return when the array is null, and the while condition after an interrupt.

Nothing here is broken, so this is a refactor only. The work naturally splits into three parts. The loop decides whether to keep going. One polling step holds the lock, waits, reads and pauses. Delivering a batch is a plain walk over the array. I plan to give each part its own private method. startChannel keeps the flags, the while loop and the catch. A helper, pollOnce, holds the synchronized block and returns false when the service hands back a null array. A second helper, dispatch, iterates the array and forwards each non-null message through onMessage with JSON.toJSONString, exactly as now.

The return value of pollOnce carries the only piece of control flow that used to be buried: the null-array exit. With a boolean result, startChannel can say it directly. If pollOnce returns false, return. That stays a return from the loop, not a break that depends on isRun, and it leaves isRun as it was. The old code also returns without touching isRun, so that matches.

pollOnce declares InterruptedException instead of catching it. The exception therefore travels to the same catch in startChannel as before, and the comment about interrupts only being logged stays with that catch, where it still holds. An interrupt during wait leaves the synchronized block and the monitor is released. The exception is printed, and the loop checks isRun again. An interrupt during the sleep behaves the same. Both paths are identical to the old nesting, because in both versions the synchronized block sits entirely inside the try.

The sleep has to stay inside the synchronized block. Moving it out would read better and would stop the lock being held for the whole pause. But it would change what other threads contending for LocalDataChannelService.lock can do during those 200 ms, and this task is not about that. So pollOnce keeps the order wait, read, dispatch, sleep, all under the lock, and the existing comment about the sleep holding the lock moves along with it. The comment about wait releasing the lock moves too, next to the wait call.

The literal 200 becomes a named constant, BATCH_PAUSE_MILLIS, declared as a long next to the other fields. A short comment there says the pause is taken while the lock is held. The value stays 200, so Thread.sleep receives the same argument as before.

I thought about touching other parts of the file and decided against each. init has an awkward shape: the thread is only created when isStarted is false, yet start is always called. Changing that would change what a second call does, so it stays. onSendMessage serializes with JSONUtil.toJSONString while the incoming side uses JSON.toJSONString directly. Making them agree might change the produced text, and the receivers probably depend on the current format. onDestroy and the static channelThread are untouched as well.

A first example: the service notifies and getMessages returns an array holding m1, null and m2. Under the present lines the thread wakes, calls onMessage with the JSON of m1, skips the null, calls onMessage with the JSON of m2, sleeps 200 ms with the lock held, leaves the synchronized block and loops because isRun is still true. Under the new lines pollOnce does the same wait and read, dispatch makes the same two onMessage calls in the same order, the sleep of BATCH_PAUSE_MILLIS is again 200 ms under the lock, pollOnce returns true, and startChannel loops.

A second example: the service notifies and getMessages returns null. The present code reaches the else branch and returns from startChannel while still inside the synchronized block. The monitor is released on the way out, there is no sleep, and isRun stays true. The new code has pollOnce return false from inside its synchronized block, releasing the monitor, with no sleep. startChannel then returns, again leaving isRun true.

A runtime exception thrown from onMessage is not caught in either version. It leaves dispatch, then pollOnce, then the try in startChannel, whose only catch is for InterruptedException, and so it ends the thread just as it does today. An empty but non-null array means no onMessage calls, then the pause and another loop, both before and after.

A test for this should drive LocalDataChannelService through a notify with a mixed array and check that onMessage receives exactly the non-null messages in order. It should check that a null array ends the thread without a pause, and that interrupting with isRun still true keeps the thread polling while onDestroy's interrupt after clearing isRun ends it. Those cases pin the two exits and the delivery order, and a refactor of this loop most easily breaks exactly those. The header comment at the top of the file still describes the flow correctly and needs no change.

@@ -22,6 +22,11 @@
      */
     private static Thread channelThread;
     private boolean isRun = false;
+
+    /**
+     * Pause after each delivered batch, taken while the service lock is still held.
+     */
+    private static final long BATCH_PAUSE_MILLIS = 200;
 
     private DataChannelService serverChannel = new LocalDataChannelService();
 
@@ -59,35 +64,54 @@
         {
             try
             {
-                synchronized (LocalDataChannelService.lock)
+                if (!pollOnce())
                 {
-                    // wait releases the lock until the thread is notified or interrupted; the
-                    // messages are then read while the lock is held again.
-                    LocalDataChannelService.lock.wait();
-                    Message[] messages = LocalDataChannelService.getMessages();
-                    if (messages != null)
-                    {
-                        for (Message msg : messages)
-                        {
-                            if (msg != null)
-                            {
-                                onMessage(JSON.toJSONString(msg));
-                            }
-                        }
-                        // The sleep happens while the lock is still held, so nothing else can take
-                        // the lock for those 200 ms.
-                        Thread.sleep(200);
-                    } else
-                    {
-                        return;
-                    }
+                    return;
                 }
-
             } catch (InterruptedException e)
             {
                 // An interrupt is only logged. The loop then ends only if isRun is false, which
                 // onDestroy sets before interrupting.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits for the service to signal, forwards the pending messages and pauses.
+     *
+     * @return false when the service hands back no message array, which ends the loop
+     */
+    private boolean pollOnce() throws InterruptedException
+    {
+        synchronized (LocalDataChannelService.lock)
+        {
+            // wait releases the lock until the thread is notified or interrupted; the
+            // messages are then read while the lock is held again.
+            LocalDataChannelService.lock.wait();
+            Message[] messages = LocalDataChannelService.getMessages();
+            if (messages == null)
+            {
+                return false;
+            }
+            dispatch(messages);
+            // The sleep happens while the lock is still held, so nothing else can take
+            // the lock for those 200 ms.
+            Thread.sleep(BATCH_PAUSE_MILLIS);
+            return true;
+        }
+    }
+
+    /**
+     * Re-serializes each non-null message and passes it to onMessage, in array order.
+     */
+    private void dispatch(Message[] messages)
+    {
+        for (Message msg : messages)
+        {
+            if (msg != null)
+            {
+                onMessage(JSON.toJSONString(msg));
             }
         }
     }
